The letter bar treats every entry alike. A list that has nothing under "I" or "V" still gets those letters reported when a finger crosses them, and nothing in the bar tells the user beforehand that they lead nowhere. The screen that owns the list should be able to tell the bar which entries it really has. The rest should look visibly weaker, and touching one should land on the closest entry that does exist, so a drag always leads somewhere useful. Screens that say nothing must keep today's drawing and reports.

The bar computes an index from the touch position and accepts it whenever it lies between zero and the number of entries and differs from `choose`. Nothing in that condition asks whether the letter means anything to the list beside the bar. Every cell is equally live, and the listener receives whatever letter the finger happens to be on.

Drawing has the same blind spot. The colour in `onDraw` depends only on whether the cell is the highlighted one, so there are two shades: dark for `choose`, mid grey for everything else. A letter with no rows behind it looks exactly like one with hundreds. `CityPickerActivity` attaches a listener and an overlay to this bar, and a list of cities grouped by initial probably has empty initials, so the gap is likely to show in practice.

The listener could filter unknown letters itself, but that only hides half the problem. By then the bar has already set `choose` and is about to highlight a letter the list lacks, and according to the header comment the overlay is filled on the same change. Only the bar can keep highlight, overlay and callback in agreement, so the knowledge of which entries exist has to live here.

Another option is to let callers replace the entries altogether and drop the empty ones. I prefer to keep the full alphabet. The cells are equal shares of the height, so removing entries would move every letter whenever the data changes, and users find letters on such a bar largely by position. Keeping the cells and weakening some of them leaves the layout stable.

The caller hands over a `Collection<String>` of the entries its list has, through `setAvailableLetters`. Strings fit because the listener already speaks in the same strings. Matching is exact, and anything in the collection that the bar does not show is simply ignored, since the loop runs over the bar's own entries. Passing null returns to the state where every entry counts, which gives a caller a way back without having to know the full set.

Internally I store the inverse, a `missing` flag per entry. A fresh boolean array is all false, so a bar that is never told anything has no missing entries. No constructor work is needed, and the existing city picker, which only sets the overlay and the listener, keeps its present colours and callbacks until someone opts in. Copying the answer into flags also means a later change to the caller's collection has no silent effect on the bar.

For a touch on a missing entry there are two reasonable answers: ignore it, or move to the nearest entry that exists. Ignoring creates dead zones, and a tap there would do nothing at all, which feels broken on cells this small. Moving to the nearest entry keeps every tap useful. `nearestAvailable` searches outward from the touched cell one step at a time, and when both neighbours are equally close it takes the one above, so the result is predictable.

Take the 560px bar from the existing comments, where each cell is 20px and index 2 is "B". A touch at y 190 gives 190 / 560 * 28 = 9.5, so index 9, which is "I". Today the listener gets "I" regardless. If the list has "H" and "J" but no "I", the new lookup finds 9 missing, looks at 8 first, and the listener gets "H". With no availability set, the search stops at distance zero and "I" is reported as before.

A second case shows the other direction. At y 450 the result is 22.5, index 22, which is "V". With both "U" and "V" missing, the search tries 22, then 21, which is also missing, then 23, and settles on "W". Today the same touch reports "V". A finger on "U" would go to "T", so a gap of two splits evenly between its neighbours.

The comparison with `choose` has to use the resolved index, not the raw one. Otherwise dragging from "H" onto a missing "I" would report "H" a second time. Because the resolution happens before the check, that step is silent, and the next callback comes only when the finger reaches "J". Positions past the bottom must still be skipped and not pulled back to the last entry, so the helper returns -1 for any index outside the bar, and the remaining `index >= 0` test covers it.

The same -1 comes back when every entry is missing, for instance when an empty collection is passed while data is still loading. The bar is then drawn pale and touches are swallowed without a callback, which seems right. If availability changes while a finger is down, the highlighted cell stays dark until the next move event resolves again, because the highlight colour is checked before the missing flag. I accept that brief state; clearing the highlight from the setter would make it flicker mid-gesture. The setter calls `invalidate()` so the new shades appear at once.

A test should pin down the untouched default first: without any call, y 190 on a 560px bar reports "I". Then, with "I" missing, the same touch reports "H", a move from "H" into "I" adds no callback, and y 450 with "U" and "V" missing reports "W". It should also check that an empty collection yields no callbacks, that null restores "I", and that a y below the bar still reports nothing. The header and class comments say the letter under the finger is reported and highlighted, which no longer always holds, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index that splits its height into equal cells, one per entry, and draws each
- * entry centered in its cell. The highlighted cell is the one under the finger. A touch maps its y
- * position to a cell, notifies the listener and fills the overlay only when the cell changes.
+ * entry centered in its cell. A caller may say which entries its list has; the others are drawn pale
+ * and never reported. A touch maps its y position to a cell, moves on to the nearest entry the list
+ * has, and notifies the listener and fills the overlay only when that entry changes. The highlighted
+ * cell is the one last reported.
  * Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
 package com.selronix.vttv2.ui.widget;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A vertical alphabet index. Touching or dragging over it reports the letter under the finger and
- * shows it in the overlay view.
+ * A vertical alphabet index. Touching or dragging over it reports the letter under the finger, or
+ * the nearest one the list has, and shows it in the overlay view.
  */
 public class SideLetterBar extends View {
 
@@ -38,6 +42,11 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * One flag per entry, true when the list has nothing for it. All false until a caller says
+     * otherwise, so every entry can be reported by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context) {
         super(context);
@@ -68,13 +77,55 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Tells the bar which entries the list has. The others are drawn pale, and touching one of them
+     * reports the nearest entry that the list has.
+     *
+     * @param letters the entries as the listener receives them, or null to make every entry
+     *                available again. Strings that the bar does not show are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    private int cellColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#5c5c5c");
+        }
+        return missing[index] ? Color.parseColor("#d0d0d0") : Color.parseColor("#8c8c8c");
+    }
+
+    /**
+     * Returns the available entry closest to the given index, preferring the one above when two are
+     * equally close. Returns -1 when the index is outside the bar or no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A 560px tall bar gives each of the 28 entries a 20px cell.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5c5c5c") : Color.parseColor("#8c8c8c"));
+            paint.setColor(cellColor(i));
             // Subtracting half of ascent plus descent moves the baseline so the text sits
             // vertically centered in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -96,10 +147,12 @@
         }
         // A touch at y 45 on a 560px bar gives 45 / 560 * 28 = 2.25, truncated to 2, which is "B".
         // A y slightly above the bar also truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Dragging below the bar gives an index of 28 or more, which is skipped. Staying in one
-        // cell does not notify again.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Dragging below the bar gives an index of 28 or more, which becomes -1 and is skipped.
+        // Staying on one entry, or moving to a missing one that resolves to it, does not notify
+        // again.
+        int index = nearestAvailable(touched);
+        if (index >= 0 && index != choose) {
             choose = index;
             if (onLetterChangedListener != null) {
                 onLetterChangedListener.onLetterChanged(LETTERS[index]);
